Scripts cannot name a value once and reuse it. A script that selects the same channel or applies the same gain in several places has to repeat the literal each time, and changing it means finding every copy. Writing `kick = "Kick"` today fails with "Expected ';' or end of line". Scripts should be able to give a string or number a name with `name = value` and use that name wherever an argument is expected. The value is fixed where it is written. Using a name that has not been given a value yet should be a parse error that names it, instead of the generic "Expected a string or a number".

Today a script is a flat list of calls. parseStatements skips leading space and empty separators, then hands each statement to parseCall. parseCall reads a name made of letters, digits, '_' and '.', insists that it starts with a letter, and reads an optional parenthesised argument list. Each argument comes from parseValue, which accepts only a double-quoted string or a run of number characters. Nothing in the grammar binds a value to a name, so a script that uses "Kick" five times must spell it five times.

It helps to trace what an assignment does now. Take `kick = "Kick"; select(kick)`. parseCall reads "kick" from positions 0 to 3. Its skipSpace moves pos to 5, where the '=' is, and since that is not '(' it records a call to kick with no arguments. Back in parseStatements the character at 5 is neither ';' nor a newline, so it throws "Expected ';' or end of line" at 5. A lone reference fares no better. In `gain(level)`, parseValue starts at 5, the number loop stops at once because 'l' is not in "+-.0123456789eE", the run is empty, Double.valueOf fails, and the caller gets "Expected a string or a number" at 5.

I want plain `name = value` statements. The tempting alternative is a keyword such as `let`, but that is worse here. A statement `let(...)` is today an ordinary call to a command called let, and the environment may well have one, so a keyword would have to steal that name or need lookahead rules. A bare name followed by '=' is a parse error today, so giving it a meaning breaks no script that parses now. That makes the form purely additive.

To tell the two statement kinds apart, the name has to be read before I know which kind I am in. So the name-reading loop and its start-with-a-letter check move out of parseCall into a small parseName. A new parseStatement calls parseName, skips space, and if it sees '=' it steps over it and stores parseValue() under the name. Otherwise it hands the name to parseCall, which now takes the name as a parameter and starts at the argument list. parseStatements calls parseStatement where it called parseCall. Its check for ';' or end of line afterwards then covers assignments too, so `a = 1 2` is rejected the same way an extra token after a call is. The comment about name rules moves with the loop.

Bindings live in a new map field, a HashMap from name to value, created in the constructor next to calls. That needs imports for HashMap and Map. I resolve a reference at parse time and do not keep a symbolic reference for execute to look up. parse already turns the text into finished Call records once, and execute only replays them. If the lookup waited until execute, every argument list would need a marker type and execute would need the map, for no benefit, because values cannot change between parse and execute. Resolving early also means a script with an unknown name fails in parse, before execute sends any call to the device. If it failed in execute, the calls before the error would already have run, as the comment in execute describes.

In parseValue the new branch goes after the string case and before the number loop. If the character at pos is a letter, I read a name with parseName and return its bound value. If there is no binding I throw a ScriptParseException "Undefined name '...'" at the start of the name. parseName cannot fail in that branch, since I only enter it on a letter. The branch must come before the number loop because 'e' and 'E' are in the number character set. With the branch after it, a variable called e or echo would be swallowed as a malformed number. With the branch first, any argument that starts with a letter is a name, and numbers still start with a digit, sign or dot. A run like "1e5" still parses as a Double because it starts with a digit.

Since parseValue is also what reads the right side of an assignment, `b = a` copies a's current value, and `x = -3.5` stores a Double just as an argument would. The values are Long, Double and String, which are all immutable, so the same object can safely sit in the map and in several argument lists.

For the traced example, `kick = "Kick"; select(kick)` now binds kick to the String "Kick" and produces exactly one call, select with the single argument "Kick". The assignment itself adds no call, so a script made only of assignments has an empty call list and execute does nothing. For `gain(level)` with no earlier binding, the error moves from "Expected a string or a number" at 5 to "Undefined name 'level'" at 5. The position is the same but the message is clearer, which is the one difference a caller would notice for this input.

Ordering matters. Because a name is resolved the moment it is read, it must be assigned before it is used. Assigning it again later changes only the arguments parsed after that point, never the ones before. That is easy to reason about when reading a script top to bottom, and I note it in a comment at the assignment. Variables and commands are separate namespaces, so `gain = 2; gain(gain)` is a call to gain with 2L. I see no reason to forbid that.

Names follow the same rule as command names: a letter first, then letters, digits, '_' or '.'. A statement like `2x = 3` still fails with "Expected a command name" at 0, because parseStatement reads the name exactly as parseCall did. `a == 3` steps over one '=' and then fails in parseValue on the second, with the generic value message. An assignment with nothing after the '=', such as `a =` at the end of the text, also reaches the empty-run path and reports "Expected a string or a number". The comment in the catch block about empty runs therefore stays true.

Nothing changes for scripts that parse today. They contain no '=' statements and no bare names as arguments, because either would have been a parse error. They therefore go through the same string and number paths and give the same Call lists. The one caller in the program does Script.parse(name).execute(env), and parse and execute keep their signatures and exceptions, so it compiles and behaves as before. The header comment and the class javadoc describe the grammar, so both need a sentence about assignments and references.

Tests should cover these cases. An assignment followed by a reference yields the bound value with its type intact: 7L stays Long and "-3.5" stays Double. A reassignment affects only later references. A use before assignment raises "Undefined name" at the name's offset. `e = 1; f(e)` works. `x = 1 y` is rejected with "Expected ';' or end of line". The existing cases, such as `select("Kick"); gain(-3.5)`, keep producing the same calls.

@@ -1,19 +1,24 @@
 /*
  * Turns script text into command calls once, in parse, and execute replays them in order on an
  * environment. Parsing is one left-to-right pass with pos as the shared cursor: parseStatements
- * splits statements, parseCall reads a name and optional arguments, and parseValue reads one
- * string or number.
+ * splits statements, parseStatement tells an assignment from a call, parseCall reads optional
+ * arguments, and parseValue reads one string, number or variable name. Variables are resolved
+ * while parsing, so the calls hold only plain values.
  */
 package com.drarovan.ramona.script;
 
 import unnamed.ScriptEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed script: statements separated by ';' or line breaks, each a call of one of the
  * environment's commands with string and number arguments, e.g. {@code select("Kick"); gain(-3.5)}.
+ * A statement may instead give a value a name, as in {@code kick = "Kick"}, and later arguments
+ * may use that name in place of the value, as in {@code select(kick)}.
  */
 public final class Script {
 
@@ -21,12 +26,14 @@
     }
 
     private final List<Call> calls;
+    private final Map<String, Object> variables;
     private final String text;
     private int pos;
 
     private Script(String text) {
         this.text = text;
         this.calls = new ArrayList<>();
+        this.variables = new HashMap<>();
     }
 
     public static Script parse(String text) throws ScriptParseException {
@@ -46,7 +53,7 @@
         while (skipSpace() < text.length()) {
             // Empty statements, such as ";;" or blank lines, are skipped by the pos++ below.
             if (!at(';') && !at('\n')) {
-                parseCall();
+                parseStatement();
                 if (skipSpace() < text.length() && !at(';') && !at('\n')) {
                     throw new ScriptParseException("Expected ';' or end of line", pos);
                 }
@@ -57,17 +64,33 @@
         }
     }
 
-    private void parseCall() throws ScriptParseException {
+    private void parseStatement() throws ScriptParseException {
+        final String name = parseName();
+        if (skipSpace() < text.length() && at('=')) {
+            pos++;
+            // The value is resolved now, so assigning the name again later changes only the
+            // arguments parsed after that point.
+            variables.put(name, parseValue());
+        } else {
+            parseCall(name);
+        }
+    }
+
+    private String parseName() throws ScriptParseException {
         final int start = pos;
         while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || at('_') || at('.'))) {
             pos++;
         }
-        // The name may hold digits, '_' and '.', but it must start with a letter, so "2x" and "_a"
+        // A name may hold digits, '_' and '.', but it must start with a letter, so "2x" and "_a"
         // are rejected.
         if (pos == start || !Character.isLetter(text.charAt(start))) {
             throw new ScriptParseException("Expected a command name", start);
         }
-        final Call call = new Call(text.substring(start, pos), new ArrayList<>());
+        return text.substring(start, pos);
+    }
+
+    private void parseCall(String name) throws ScriptParseException {
+        final Call call = new Call(name, new ArrayList<>());
         if (skipSpace() < text.length() && at('(')) {
             pos++;
             if (skipSpace() < text.length() && at(')')) {
@@ -101,6 +124,15 @@
             pos = end + 1;
             return text.substring(start + 1, end);
         }
+        // A name is checked before the number run, since 'e' and 'E' count as number characters
+        // and would otherwise swallow names such as "echo".
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            final String name = parseName();
+            if (!variables.containsKey(name)) {
+                throw new ScriptParseException("Undefined name '" + name + "'", start);
+            }
+            return variables.get(name);
+        }
         while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
